The description of findCuts in RestrictionPattern promises the cuts "in order", but with bothStrands set it returns every forward-strand cut first and every reverse-strand cut after, so the list is out of order whenever a reverse match lies before a forward one. A degenerate, non-palindromic site can also match the same window on both strands with the same cut, and that position is then reported twice. Callers that count or walk the cuts get wrong fragment boundaries. The result should be ascending, with each cut position listed once.

Today findCuts builds a single list. It first lets addCuts scan the sequence for the site as written. If bothStrands is set and the site is not its own reverse complement, it lets addCuts scan again for the reverse complement and appends to the same list. Each scan walks i upward and adds i + cut + 1, so each scan on its own gives ascending positions. The two scans are simply appended, though. The combined list is ascending only when every forward match happens to lie before every reverse match.

Take AAC^G on "CGTTaacg". The forward scan finds AACG at i = 4, which gives q = 4 + 3 + 1 = 8. The reverse site is CGTT with cut 4 - 3 = 1. It matches at i = 0, which gives q = 0 + 1 + 1 = 2. The present code returns [8, 2]. The doc comment says "in order", so the reasonable reading is [2, 8].

The second problem is duplicates. The forward and reverse scans are independent, and nothing stops both from reporting the same q. Palindromic sites are skipped by the string-equality test, but a degenerate site that is not a palindrome can still hit the same window from both sides. Take "A^N". Its reverse complement is "NT", with cut 2 - 1 = 1. On the sequence "AT" the forward scan matches at i = 0 and gives q = 2. The reverse scan also matches at i = 0 and gives q = 0 + 1 + 1 = 2. The result today is [2, 2], although the sequence is cut once at that point. Any caller that turns cut positions into fragments would get an empty fragment between the two.

PieceMakerPlugIn gathers the cuts of several patterns with cuts.addAll(pattern.findCuts(seq, true)). That caller probably sorts or deduplicates its combined list on its own, but I cannot rely on every caller doing that. The contract belongs to findCuts, and its comment already claims the order. The fix belongs here.

I could just collect into one list and call Collections.sort, then drop equal neighbours. That works, but it needs a new import. It also throws away the order each scan already guarantees. The two scans already give ascending lists, so a linear merge is both natural and cheap. I'll have findCuts collect the forward cuts into one list and the reverse cuts into a second list. A small private merge then walks both lists with two indices. At each step it takes the smaller head, taking from the forward list on ties. It appends that value only if it differs from the last value already merged. Because both inputs are ascending, checking only the last merged value is enough to drop every duplicate. Within a single scan every i gives a distinct q, so duplicates can only arise across the two lists.

When bothStrands is false, or the site equals its reverse complement, findCuts returns the forward list directly. That path keeps exactly what it returns today. endoPosition calls findCuts with false, so its positions and their order are untouched. The existing expectations still hold. AAC^G on "ggggAACGccccCGTTgggg" gives [8] for one strand. For both strands it gives [8, 14], which was already ascending. G^ANTC is palindromic, so it goes through the single-list path and still gives [4, 11].

In the merge I compare the last merged value with the next int. merged.get returns an Integer, and comparing it with != against an int primitive unboxes it, so this is a numeric comparison and not a reference comparison. That matters, because Integer identity above the small cache would make a reference check unreliable. I keep next as an int for that reason.

On edge cases: an empty sequence, or one shorter than the site, gives two empty lists, and the merge returns an empty list. If only one list has entries, the loop condition keeps taking from that side until it runs out. A cut at the very start, as with "^A", or at the very end, as with "AATT^", goes through unchanged. The merge only reorders and drops equal values. It never changes a position. I give the merged list an initial capacity of the two sizes combined. That is only a sizing hint.

The comment on findCuts has to say what the method now guarantees: ascending order, each position once, and reverse-strand cuts merged in among the others. I'll also note on addCuts that it appends in ascending order, since the merge depends on that.

A test should pin down the two cases above. AAC^G on "CGTTaacg" with bothStrands should give [2, 8], and the same call without bothStrands should give [8]. "A^N" on "AT" with bothStrands should give [2]. A case where forward and reverse cuts interleave would also be useful, for instance AAC^G on "CGTTaacgCGTT". The reverse matches give 2 and 10 and the forward match gives 8, so the expected result is [2, 8, 10]. Today that call returns [8, 2, 10].

@@ -48,20 +48,52 @@
 
     /**
      * The cuts of this site in the sequence, each as the 1-based position q that the cut falls
-     * just before, in order; with bothStrands also those of the reverse complement of the site.
+     * just before, in ascending order and each position once; with bothStrands also those of the
+     * reverse complement of the site, merged in among the others.
      */
     public List<Integer> findCuts(String seq, boolean bothStrands)
     {
-        List<Integer> cuts = new ArrayList<Integer>();
-        addCuts(seq, site, cut, cuts);
+        List<Integer> forward = new ArrayList<Integer>();
+        addCuts(seq, site, cut, forward);
         String reverse = reverseComplement(site);
-        if (bothStrands && !reverse.equals(site))
+        if (!bothStrands || reverse.equals(site))
         {
-            addCuts(seq, reverse, site.length() - cut, cuts);
+            return forward;
         }
-        return cuts;
+        List<Integer> backward = new ArrayList<Integer>();
+        addCuts(seq, reverse, site.length() - cut, backward);
+        return merge(forward, backward);
     }
 
+    /**
+     * Merges two ascending lists of cuts into one ascending list in which each position appears
+     * once, so that a window matched on both strands with the same cut is counted a single time.
+     */
+    private static List<Integer> merge(List<Integer> a, List<Integer> b)
+    {
+        List<Integer> merged = new ArrayList<Integer>(a.size() + b.size());
+        int i = 0;
+        int j = 0;
+        while (i < a.size() || j < b.size())
+        {
+            int next;
+            if (j >= b.size() || (i < a.size() && a.get(i) <= b.get(j)))
+            {
+                next = a.get(i++);
+            }
+            else
+            {
+                next = b.get(j++);
+            }
+            if (merged.isEmpty() || merged.get(merged.size() - 1) != next)
+            {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    /** Appends the cuts of the site in the sequence to cuts, in ascending order. */
     private static void addCuts(String seq, String site, int cut, List<Integer> cuts)
     {
         for (int i = 0; i + site.length() <= seq.length(); i++)
